The device list tests are hard to diagnose when they fail. The row loop reports a bare expected/actual pair with no hint of which speaker it was checking. A missing icon view or drawable surfaces as a NullPointerException. The rejection checks do not say which speaker was tapped. Failures should name the speaker and the rule that was broken, and no check should be weakened.

In listsTheProxysSpeakersWithTheirStates, the loop walks six rows and compares each row's description and icon against two parallel arrays. Every assertEquals there has no message. If, say, row 2 shows the wrong description, JUnit prints only the two strings. Whoever reads it has to count through the descriptions array and the sorted names to work out that row 2 is Garage. The icon check is worse. It calls icon.getDrawable() and passes the result to shadowOf without checking either. A row with no speakerIcon view, or one whose ImageView has no drawable, ends in a NullPointerException inside the test, not in an assertion failure. The Attic and Bedroom checks after the loop are also bare.

I want every failure in that loop to name its row by index and by the name the adapter shows. The names helper already builds exactly those strings. Its result has also just been asserted to hold six entries, and the arrays are the same length, so taking it once before the loop and indexing it is safe. Before the icon comparison I add assertNotNull checks for the view and then for its drawable. A broken layout then fails with a sentence such as "row 4 (Office) has no icon view", not a stack trace. These are extra checks; the equality checks keep their expected and actual values unchanged. The Attic and Bedroom assertions get messages that say which name and which property failed.

rejectionsComeInTheirOrder has the same weakness in another form. Each of the first five taps compares a toast with a string resource. When the order of blockers changes, the failure shows two messages but not which speaker, A to F, was tapped, or which precedence rule was being tested. Adding "speaker X" plus the rule to each message makes that plain. The last case needs more care. It casts ShadowDialog.getLatestDialog() and calls findViewById on it. If tapping F opens no dialog, that is a NullPointerException. An assertNotNull on the dialog first, with a message saying F offered no connection types, turns that into a readable failure. The assertNull on F's tap also gains a message, because a toast there means F was wrongly rejected.

I considered pulling this into a helper beside tap that asserts a rejection with the row name. Inline messages keep the test's comments next to the rule each line pins down, and they touch only the two places that fail badly today. The helpers and other tests stay as they are.

Here are two examples. If Office's icon view were missing, the present loop throws a NullPointerException at icon.getDrawable(). The new loop fails with "row 4 (Office) has no icon view". If F's tap raised a toast, the present check prints only "expected null, but was:<...>". The new one says F was rejected when it should offer connection types.

@@ -130,21 +130,30 @@
         int[] icons = {R.drawable.modular_icon_speaker_custom_name, R.drawable.modular_icon_speaker_in_use_blocking,
                 R.drawable.modular_icon_speaker_update_in_progress, R.drawable.modular_icon_speaker_custom_name,
                 R.drawable.modular_icon_speaker_office, R.drawable.modular_icon_speaker_stereo_pair};
+        // The names were asserted above to hold six rows, so each failure below can name its row.
+        List<String> shown = names(list);
         for (int i = 0; i < descriptions.length; i++) {
+            String where = "row " + i + " (" + shown.get(i) + ")";
             View row = list.getAdapter().getView(i, null, list);
             TextView description = row.findViewById(R.id.speakerDescription);
             // A row with no description view compares as null, which is what Attic and kitchen
             // expect.
-            assertEquals(descriptions[i], description == null ? null : description.getText().toString());
+            assertEquals(where + " description", descriptions[i],
+                    description == null ? null : description.getText().toString());
             ImageView icon = row.findViewById(R.id.speakerIcon);
+            // A missing icon view or drawable fails here with the row's name, not as a
+            // NullPointerException.
+            assertNotNull(where + " has no icon view", icon);
+            assertNotNull(where + " has no icon drawable", icon.getDrawable());
             // The icon is checked by the resource id its drawable was created from.
-            assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals(where + " icon", icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
         TextView attic = list.getAdapter().getView(0, null, list).findViewById(R.id.speakerNameText);
-        assertFalse(attic.isEnabled());
+        assertFalse("Attic's name should be disabled while it is not available", attic.isEnabled());
         TextView bedroom = list.getAdapter().getView(1, null, list).findViewById(R.id.speakerNameText);
         // Bedroom stays enabled but its name is drawn in the disabled icon colour.
-        assertEquals(host.activity.get().getColor(R.color.modular_speaker_option_icon_disabled_color),
+        assertEquals("Bedroom's name colour",
+                host.activity.get().getColor(R.color.modular_speaker_option_icon_disabled_color),
                 bedroom.getCurrentTextColor());
     }
 
@@ -233,20 +242,24 @@
                 "deviceID=0x1a2b3c4d5e06;deviceName=F;redist=0x1000000000000000;connectedDevices=3" + CAP + "6");
 
         // Stereo pair is reported ahead of a full connection.
-        assertEquals(text(R.string.break_the_stereo_pair), tap(list, 0));
+        assertEquals("speaker A: stereo pair before full", text(R.string.break_the_stereo_pair), tap(list, 0));
         // Full is reported ahead of an update in progress.
-        assertEquals(text(R.string.connection_full), tap(list, 1));
+        assertEquals("speaker B: full before update in progress", text(R.string.connection_full), tap(list, 1));
         // An update in progress is reported ahead of an old capVersion.
-        assertEquals(text(R.string.update_in_progress), tap(list, 2));
-        assertEquals(text(R.string.update_required), tap(list, 3));
+        assertEquals("speaker C: update in progress before old capVersion", text(R.string.update_in_progress),
+                tap(list, 2));
+        assertEquals("speaker D: old capVersion", text(R.string.update_required), tap(list, 3));
         // E's line has no stereo pair, update or old version; its redist value alone gives
         // break_the_surround.
-        assertEquals(text(R.string.break_the_surround), tap(list, 4));
+        assertEquals("speaker E: surround", text(R.string.break_the_surround), tap(list, 4));
         // a multiroom speaker is not rejected as full: it offers the connection types
         ShadowDialog.reset();
-        assertNull(tap(list, 5));
+        assertNull("speaker F was rejected instead of offering connection types", tap(list, 5));
+        Dialog types = (Dialog) ShadowDialog.getLatestDialog();
+        assertNotNull("speaker F opened no connection-type dialog", types);
         // The connection-type dialog is recognised by its headphones-only button.
-        assertNotNull(((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.button_headphones_only));
+        assertNotNull("speaker F's dialog has no headphones-only button",
+                types.findViewById(R.id.button_headphones_only));
     }
 
     @Test
